Music-driven colour mode (colorChooser -1) only works for palette tables 4, 6, 7 and 66. For tables 67, 68, 69, 77, 78 and 79, the per-band colour never changes. Table 68 even draws a new palette choice on every change trigger, but nothing ever paints with it. These tables already work when each cluster gets a fixed chooser. They should also work in random-by-music mode, so that a loud passage switches to another palette from the same table. Table 79 should choose among all eleven of its palettes. Existing behaviour for tables 4, 6, 7 and 66 must stay as it is.

changingMusicColors does two things. First, if change is raised, it draws a new musicChooser whose range depends on numberOfColors: getMusicChooser4 for table 4, getMusicChooser6 for 6 and 66, and getMusicChooser7 for 7 and 68. Then it picks a palette with a switch, but only for tables 6/7, 4 and 66. Any other table falls through both steps. The comment above the switch says so plainly: for any other numberOfColors the colour fields keep their previous values. Table 68 is the odd case. It gets a fresh musicChooser on every trigger, yet no switch ever reads it.

So a caller that asks for "pick by music" with one of the larger tables gets no music colour at all. Every chunk is painted with whatever red, green and blue the last palette call left behind. That may be from another paint call in the same frame, or it may be the starting value. The constructor is called with 25 bands by both flight classes. At least one of them probably passes a user setting as colorChooser with clustersWithTheirOwnRandomColor false, so -1 together with one of these tables is a reachable combination.

The mapping from chooser number to palette for every table already exists in sameMusicColorsForEachCluster. That is what the fixed-chooser mode uses. I see two options. One is to copy those switches into changingMusicColors, as was done for 4, 6, 7 and 66. That would add dozens of duplicated lines and let the two mappings drift apart. The other is to have changingMusicColors hand its drawn musicChooser to sameMusicColorsForEachCluster for the tables it does not already switch on. I choose delegation. I leave the existing four switches alone so their behaviour is untouched. The new branch goes in front of them as the first arm of the if/else chain, so the tables never overlap.

The draw ranges need care. Tables 69, 77 and 78 have seven palettes, like 7 and 68, so they join the getMusicChooser7 branch. Table 79 has eleven cases, 0 to 10. None of the existing helpers reaches past 6 or 7, so I add a getMusicChooser11. It follows the exact pattern of its siblings, with 110 as the upper argument to RandomLibrary.Intervall and the same retry-until-different recursion. Table 67 ignores the chooser entirely, so it needs no draw. It still belongs in the delegation branch so that it paints lots2. For 67, change is still cleared, as it already is for unmatched tables.

Here are two examples. First, numberOfColors 79 with change raised. Under the present lines, musicChooser is not redrawn and change is cleared. No switch matches, so every chunk keeps the previous colour. Under the new lines, Intervall might return 57, and 57 / 10 gives 5. If 5 differs from oldmusicChooser it becomes musicChooser, and each chunk is coloured by table 79's palette 5 from that band's rms. Second, numberOfColors 68 with change raised. Today a new chooser is drawn and then discarded. After the change, it selects the table-68 palette for every chunk of the frame. Later chunks reuse it because change is already false.

Some edge cases remain. Whether Intervall can return its upper bound still has to be checked. If it can, getMusicChooser11 can yield 11, and getMusicChooser7 can yield 7. For tables without a default case, such a value selects nothing and the colour carries over. That is the same tolerance the existing 6 and 7 paths already have. Table 69 has a default and falls back to lots2. Switching tables while oldmusicChooser holds a value outside the new range is harmless, because the recursion only rejects an exact match. The palettes used by tables 77 and 79 step the shared factors once per chunk. That is the same rate they get in fixed-chooser mode.

Some comments become false and need updating: the chooser-range comment, the comment above the switches, the javadoc of sameMusicColorsForEachCluster that calls its chooser fixed, and the note in paintStarCluster about -1. Tables 4, 6, 7 and 66 take exactly the same draw and switch as before, so callers using them see no difference. The only visible change is that the listed tables now actually colour by music under -1.

A test should cover several things. With change true and table 79, the drawn musicChooser lies in the 0 to 10 range and never equals the previous one. With table 68 and fixed rms values, one changingMusicColors call yields the same red, green and blue as sameMusicColorsForEachCluster with the same chooser. With table 67, the colour is lots2 regardless of musicChooser. The outputs for tables 4, 6, 7 and 66 match the present behaviour.

@@ -277,6 +277,24 @@
 		
 	}
 	
+	private int getMusicChooser11(int chooserCompare){
+		
+		// Same retry-until-different rule, with 110 as the upper argument, so the eleven
+		// palettes of table 79 can all be drawn.
+		int chooserX  = RandomLibrary.Intervall(rand, 0, 110) / 10;
+	
+	    int theChooser;
+	    if(chooserX != chooserCompare){
+	    	theChooser = chooserX;
+	    }
+	    else{
+	    	theChooser = getMusicChooser11(chooserCompare);
+	    }
+	     
+		return theChooser;
+		
+	}
+	
 	/** Square root of the summed squared magnitudes of the bins from start to end. */
 	static float magnitudeInPartOfSpectrum(FFTData data,int start, int end){
         // Bin i uses bytes 2*i and 2*i+1, so reading up to bin 484 needs at least 970 bytes; start
@@ -386,9 +404,10 @@
     }
 
         /**
-         * Maps a fixed colorChooser to a palette for the given numberOfColors table. A chooser or
-         * table with no matching case leaves red, green and blue as they were, so the chunk reuses
-         * the previous colour.
+         * Maps a colorChooser to a palette for the given numberOfColors table. changingMusicColors
+         * also calls it with its drawn musicChooser for tables 67, 68, 69, 77, 78 and 79. A chooser
+         * or table with no matching case leaves red, green and blue as they were, so the chunk
+         * reuses the previous colour.
          */
         public void sameMusicColorsForEachCluster(int counter, int colorChooser,int numberOfColors){
     	
@@ -630,8 +649,8 @@
      */
     public void changingMusicColors(int counter, int numberOfColors){
     	// The chooser range follows numberOfColors: 4 uses getMusicChooser4, 6 and 66 use
-    	// getMusicChooser6, 7 and 68 use getMusicChooser7. Other values leave musicChooser
-    	// unchanged but still clear change.
+    	// getMusicChooser6, 7, 68, 69, 77 and 78 use getMusicChooser7, and 79 uses
+    	// getMusicChooser11. Other values leave musicChooser unchanged but still clear change.
     	if(change){
     		if(numberOfColors==4){
     			musicChooser = getMusicChooser4(oldmusicChooser);
@@ -639,17 +658,26 @@
     		else if(numberOfColors==6||numberOfColors==66){
     			musicChooser = getMusicChooser6(oldmusicChooser);
     		}
-    		else if(numberOfColors==7||numberOfColors==68){
+    		else if(numberOfColors==7||numberOfColors==68||numberOfColors==69
+    				||numberOfColors==77||numberOfColors==78){
     			musicChooser = getMusicChooser7(oldmusicChooser);
+    		}
+    		else if(numberOfColors==79){
+    			musicChooser = getMusicChooser11(oldmusicChooser);
     		}
     		change=false;
     		// Remembered so the next draw cannot pick the same palette.
     		oldmusicChooser=musicChooser;
     	}
     	
-    	// Only tables 4, 6, 7 and 66 have a switch here; for any other numberOfColors the colour
-    	// fields keep their previous values.
-    	if(numberOfColors==6||numberOfColors==7){
+    	// Tables 4, 6, 7 and 66 have their own switch here. Tables 67, 68, 69, 77, 78 and 79 use
+    	// the same mapping as sameMusicColorsForEachCluster with the drawn musicChooser; for any
+    	// other numberOfColors the colour fields keep their previous values.
+    	if(numberOfColors==67||numberOfColors==68||numberOfColors==69||numberOfColors==77
+    			||numberOfColors==78||numberOfColors==79){
+    		sameMusicColorsForEachCluster(counter, musicChooser, numberOfColors);
+    	}
+    	else if(numberOfColors==6||numberOfColors==7){
 	    	
 	    	switch(musicChooser){
 	    	
@@ -1225,7 +1253,8 @@
     	for (int i = 0; i < length; i+=vpart){ 
     		
     		// In this mode colorChooser selects a palette inside a numberOfColors table; otherwise
-    		// it is a direct palette code, and -1 means pick by music.
+    		// it is a direct palette code, and -1 means pick by music from the numberOfColors
+    		// table.
     		if(clustersWithTheirOwnRandomColor){
 	    		sameMusicColorsForEachCluster(counter, colorChooser, numberOfColors);
 	    	}
